The SMS code button's countdown is checked properly only on the main login screen. The phone-check screen from settings, both steps of the change-phone flow and the bind-phone screen only get a toast check, or a check of the countdown's first text. A screen could send the code and leave the button clickable, and no test would notice. A refused request on the login screen is also not checked to leave the button usable. There is also no test that an SMS login with an already registered phone keeps that account's id rather than creating a new user.

The test class drives the login module's screens through router URLs and checks their outcome against the stand-in server and the "jfduser" preferences. The one place where the send-code button is examined closely is smsLoginStoresTheSessionAndOpensHome. After a successful send it asserts that the button text starts with "重新获取(" and that the view is not clickable. It then idles the main looper for 61 seconds and asserts that the text is back to "获取验证码" and that the button is clickable again.

The other flows that send codes are much looser. In settingsChangePasswordChecksThePhoneByCode, the success path only checks the startsWith text and never looks at clickability or the end of the countdown. In changePhoneChecksBothNumbersThenLogsOut, the OriginPhone step clicks the code button inline and stops at the "验证码已发送" toast. The NewPhone step checks the refused case carefully, with the text still "获取验证码" and the button clickable, but checks nothing after the successful send. In unboundThirdPartyAccountBindsAPhoneThenLogsInDirectly, BindPhone also stops at the "获取验证码成功" toast. A regression in which any of these screens sends a code but fails to lock the button would go unnoticed. That would let users tap repeatedly and fire off several SMS requests.

There is a gap in the other direction too. On the login screen, the refusal "请输入手机号" for an empty phone is checked only by its toast. The settings test asserts right after its own refusal that the button is still clickable. The login screen has no such check, so a countdown that started even when the request was refused would pass.

The third gap is in the session itself. The only SMS login from the screen runs on a reset server with an unknown phone, so it creates the account, and the test pins userid to "10001". Nothing checks that an SMS login from the screen for a phone that already has an account logs into that account instead of creating a new one. The register helper already signs a phone up through the server and returns its id and token. That is exactly the setup this case needs, and the password-login test already uses the same pattern with String id = register(PHONE).getString("id").

I want the countdown checks to be identical everywhere. The clean way is to pull the two halves of the existing login-screen block into two private static helpers next to assertToast. One asserts that the button is counting down: the text starts with "重新获取(" and the view is not clickable. I include the actual text as the assertion message so a failure shows what the button said. The other idles the main looper for 61 seconds and asserts the restored text and clickability. The first test then calls both in place of its inline block. Its checks stay exactly the same, and the comments move into the helpers, where they stay true.

I considered making a single helper that does both halves. But not every flow should idle for a minute. The change-phone flow runs the OriginPhone step and then the NewPhone step, and between them it waits on origin::isFinishing. Pushing the looper 61 seconds ahead in the middle of it would add timing to a test that is about the sequence of screens. Keeping the halves separate lets each test take only what it needs. The settings test is a good place for the full cycle. Its screen is self-contained, and after the countdown it still has to submit a code. The other flows take only the start check.

One point needs care for the settings test: is the sent code still accepted after the looper has jumped 61 seconds? The first test already does exactly that on the login screen. It idles 61 seconds and then logs in successfully with Host.server().smsCode(PHONE). So against this stand-in server a code outlives the countdown, and I rely on the same behaviour here. I say so in a comment at that call. The countdown on the other screens probably comes from the same shared EditBar code button, because all of them reach it as codeText inside codeBar. The NewPhone refused case also shows the same idle text "获取验证码". So the same helper should fit. If a screen ran its own countdown with different wording, the message on the startsWith assertion would make that obvious at once.

For OriginPhone and BindPhone, the tests currently call findViewById(R.id.codeText).performClick() on the bar and keep no reference. To assert the countdown I need the TextView, so I hold it in a local named after the screen: originCode and bindCode. That avoids clashing with the codeText that the change-phone test declares later for NewPhone. The generic findViewById on the EditBar infers TextView, as it already does for the other codeText locals. The click is the same click, so the flow is unchanged. For NewPhone, the codeText local already exists, and I only add the counting-down assertion right after the "验证码已发送" toast, before the code is entered.

On the login screen, after the empty-phone refusal I assert that the button is still clickable, with the settings test's comment wording but "request" in place of "number". That pins down the case where the click is refused before any countdown can start. I can't check that the text is still "获取验证码" at that point without knowing what the button shows on a fresh screen. The NewPhone test establishes that only for NewPhone, so clickability is the safe assertion.

The new test, smsLoginOfAnExistingAccountKeepsItsId, registers PHONE through the server first and keeps the returned id. It then opens nornedex://login, types PHONE, clicks the code button, waits for "验证码获取成功" and asserts the countdown started. It enters Host.server().smsCode(PHONE), clicks ok_login and waits for "登陆成功". From there it asserts isLogin, that userid equals the registered id, and that the stored token resolves through /info/query to that same id. It finishes, as the first test does, by asserting that the screen is finishing and that home is the next started activity.

smsCode(PHONE) has to return the code from the screen's send, not the one register used. The existing tests already depend on it returning the latest code. The first test sends, enters a code, then reads it again and succeeds. So nothing new is assumed there.

Concretely, for register(PHONE) on a reset server, the returned id is "10001" by the first test's own rule. Today no test proves that a later screen login keeps "10001" rather than creating a second user. With the new test, the stored userid must equal "10001", and the token must resolve to "10001" too. Under the current behaviour this should hold. If the screen or server ever started creating a duplicate user, userid would come back as some other id, and the assertEquals would fail with both values shown.

For the countdown, take the settings test today. After "验证码已发送" it passes as long as the text starts with "重新获取(", even if the button stayed clickable. With the helper, the button must also be unclickable. After 61 seconds of looper time it must read "获取验证码" and be clickable again, and only then does the test submit the code. In the BindPhone step, a button left clickable after "获取验证码成功" now fails the bind test at that point, before the wrong-code check runs.

No check is loosened. The first test's four countdown assertions all stay, through the two helpers. The existing refused-case checks in the settings and NewPhone steps are unchanged, and every toast, intent and server assertion stays where it is. Looper, Duration and TextView are already imported, so no imports change.

@@ -70,17 +70,13 @@
         // Asking for a code with no phone entered is refused with a toast.
         codeText.performClick();
         assertToast("请输入手机号");
+        // A refused request leaves the button clickable, so no countdown was started.
+        assertTrue(codeText.isClickable());
         bar(login, R.id.phoneBar).setContent(PHONE);
         codeText.performClick();
         assertToast("验证码获取成功");
-        // A sent code turns the button into an unclickable countdown.
-        assertTrue(codeText.getText().toString().startsWith("重新获取("));
-        assertFalse(codeText.isClickable());
-        // Advancing the main looper 61 seconds lets the countdown finish, restoring the text and
-        // the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("获取验证码", codeText.getText().toString());
-        assertTrue(codeText.isClickable());
+        assertCountingDown(codeText);
+        assertCountdownEnds(codeText);
 
         bar(login, R.id.codeBar).setContent(wrong(Host.server().smsCode(PHONE)));
         // A code that differs from the sent one is refused, and the screen stays.
@@ -98,6 +94,27 @@
         // The stored token must resolve on the server to that same user.
         assertEquals("10001", Host.post("/info/query", "desc", prefs.getString("token", "")).getJSONObject("data").getString("id"));
         // after a logout nothing is left under the login screen: it must open home itself
+        assertTrue(login.isFinishing());
+        assertOpensHome(login);
+    }
+
+    @Test
+    public void smsLoginOfAnExistingAccountKeepsItsId() {
+        // The account exists before the screen opens, so this login must not sign up a new user.
+        String id = register(PHONE).getString("id");
+        UserLogin login = (UserLogin) open("nornedex://login");
+        TextView codeText = login.findViewById(R.id.codeBar).findViewById(R.id.codeText);
+        bar(login, R.id.phoneBar).setContent(PHONE);
+        codeText.performClick();
+        assertToast("验证码获取成功");
+        assertCountingDown(codeText);
+        bar(login, R.id.codeBar).setContent(Host.server().smsCode(PHONE));
+        login.findViewById(R.id.ok_login).performClick();
+        assertToast("登陆成功");
+        assertTrue(prefs().getBoolean("isLogin", false));
+        // The session belongs to the account made by register, and its token resolves to it.
+        assertEquals(id, prefs().getString("userid", ""));
+        assertEquals(id, Host.post("/info/query", "desc", prefs().getString("token", "")).getJSONObject("data").getString("id"));
         assertTrue(login.isFinishing());
         assertOpensHome(login);
     }
@@ -204,7 +221,9 @@
         bar(check, R.id.phoneBar).setContent(PHONE);
         codeText.performClick();
         assertToast("验证码已发送");
-        assertTrue(codeText.getText().toString().startsWith("重新获取("));
+        assertCountingDown(codeText);
+        // The code stays valid after the countdown ends, as on the login screen.
+        assertCountdownEnds(codeText);
         bar(check, R.id.codeBar).setContent(Host.server().smsCode(PHONE));
         check.findViewById(R.id.submit).performClick();
         Host.waitUntil(check::isFinishing);
@@ -226,8 +245,10 @@
         // The phone passed in the route fills the first field.
         OriginPhone origin = (OriginPhone) open("nornedex://originphone?phone=" + PHONE);
         assertEquals(PHONE, bar(origin, R.id.phoneBar).getContent());
-        bar(origin, R.id.codeBar).findViewById(R.id.codeText).performClick();
+        TextView originCode = bar(origin, R.id.codeBar).findViewById(R.id.codeText);
+        originCode.performClick();
         assertToast("验证码已发送");
+        assertCountingDown(originCode);
         bar(origin, R.id.codeBar).setContent(wrong(Host.server().smsCode(PHONE)));
         origin.findViewById(R.id.submit).performClick();
         assertToast("验证码错误");
@@ -249,6 +270,7 @@
         bar(next, R.id.phoneBar).setContent(fresh);
         codeText.performClick();
         assertToast("验证码已发送");
+        assertCountingDown(codeText);
         bar(next, R.id.codeBar).setContent(Host.server().smsCode(fresh));
         next.findViewById(R.id.submit).performClick();
         assertToast("修改成功");
@@ -307,8 +329,10 @@
         // An account with no bound phone moves on to BindPhone.
         BindPhone bind = (BindPhone) Host.follow(login);
         bar(bind, R.id.phoneBar).setContent(PHONE);
-        bar(bind, R.id.codeBar).findViewById(R.id.codeText).performClick();
+        TextView bindCode = bar(bind, R.id.codeBar).findViewById(R.id.codeText);
+        bindCode.performClick();
         assertToast("获取验证码成功");
+        assertCountingDown(bindCode);
         bar(bind, R.id.codeBar).setContent(wrong(Host.server().smsCode(PHONE)));
         bind.findViewById(R.id.submit).performClick();
         // A wrong code makes the bind fail.
@@ -400,6 +424,21 @@
         Host.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void assertCountingDown(TextView codeText) {
+        // A sent code turns the button into an unclickable countdown.
+        String text = codeText.getText().toString();
+        assertTrue(text, text.startsWith("重新获取("));
+        assertFalse(codeText.isClickable());
+    }
+
+    private static void assertCountdownEnds(TextView codeText) {
+        // Advancing the main looper 61 seconds lets the countdown finish, restoring the text and
+        // the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", codeText.getText().toString());
+        assertTrue(codeText.isClickable());
+    }
+
     private SharedPreferences prefs() {
         // The preferences file where the app keeps isLogin, userid and token.
         return app.getSharedPreferences("jfduser", Context.MODE_PRIVATE);
